Installing or checking the bundled basemaps can take a long time, and today a caller has no way to tell how far it has got. Both the full unpack of the basemap asset and the consistency check run silently until they return. The same is true when archives already in the basemap folder are expanded. We want callers to be able to receive a notification for each archive entry as it is handled, with a total where one can be known, so a progress indicator can be shown. Existing calls must keep working exactly as they do now.

Today initBasemaps opens the basemap asset as a ZipInputStream and walks every entry. In a full install it copies each entry into the rpd folder. In consistency mode it copies an entry only when the file is missing or its length differs from entry.getSize(). It only tells the caller, once the loop has finished, whether anything was written. unzipBasemaps and extractZipFile behave the same way: they log each entry and report nothing until the whole archive has been handled. For a basemap set this is probably the slowest step of first start, and a caller can show nothing more useful than an indefinite spinner.

What I want is an optional observer that these loops call once per entry. I will declare it as a small public nested interface with one method, onEntryProcessed, taking the entry name, the number of entries handled so far and the expected total. A nested interface keeps the contract beside the code that drives it. It needs no new import, because it only uses String and int.

The total is the awkward part. A ZipInputStream cannot tell in advance how many entries follow. For the asset case there is a simple answer: open the asset a second time and walk it with getNextEntry without copying any data. I will put this in a private helper, countAssetEntries, which closes its stream through StreamUtils.close in a finally, the same way initBasemaps already closes its own. The extra pass costs one more full read of the asset, because getNextEntry reads through each entry's data to reach the next header, so initBasemaps only makes it when a listener is present. Without a listener the total stays at -1 and no second stream is ever opened.

For extractZipFile the archive arrives as an already-open ZipInputStream. It cannot be rewound to count its entries, and nothing else is known about it. There I will pass -1 as the total and say in the interface documentation that -1 means the total is not known in advance. A progress bar can then switch to an indeterminate mode for that case.

Compatibility decides the shape of the entry points. JNIHelper calls initBasemaps(getContext(), false), unzipBasemaps() and, through unzipBasemaps, extractZipFile with two arguments. So every existing signature stays. Each becomes a one-line delegate to a new overload that takes the listener and passes null. The existing Javadoc of initBasemaps stays on the two-argument form, and the new overload gets its own Javadoc that names the listener and states the return value. I prefer overloads over a settable static field holding the listener. A static field would be shared across threads, and initBasemaps and copyRawProtoPlani already log thread ids, which suggests they are called from more than one thread.

Inside the initBasemaps loop I only need to add a running counter and a call at the end of each iteration, after the if/else that decides whether to copy. Every entry that finishes the loop body is reported, whether it was freshly extracted, repaired, or found consistent and left alone. In consistency mode most entries are left alone, and the progress still has to advance for them. I considered passing a flag that says whether the entry was rewritten. That would mean rewriting all three branches that set filesRefreshed, and the return value already tells the caller whether anything changed overall. So I keep the callback to name, count and total.

The counter and the total are declared just before the asset stream is opened. The counting pass therefore happens after cleanupDir and checkBasemapDir, at the same point where the real open happens today. If the asset is missing, the IOException from countAssetEntries surfaces at practically the same moment and with the same type as the one from the existing open.

In extractZipFile the counter is declared next to entry, before the try. The callback goes right after StreamUtils.copy(zip, destination), so only entries that were really written get reported. An entry that entryFile rejects for resolving outside the directory never reaches the callback. Neither does one whose copy fails, because the catch turns both into a false result exactly as before. unzipBasemaps gets its own overload and passes the listener into extractZipFile for each archive it finds. The processed count therefore restarts at 1 for every archive, which the interface documentation states by saying the count is per archive.

Exceptions thrown by a listener need a decision. In initBasemaps a RuntimeException from the callback propagates out of the loop. The finally still closes the ZIP stream, so the comment there stays true. In extractZipFile the existing catch(Exception e) swallows it and returns false, like any other extraction failure. That is consistent with how the method already reports problems. I will say so in the new overload's Javadoc, so nobody expects the exception to escape there. The inline comment about any failure stopping at that entry remains accurate.

An example with a basemap asset of three entries, a.rpd, b.rpd and c.rpd, and a full install (consistencyCheck false). Today the method cleans rpd, writes the three files and returns true. With a listener it also first counts three entries, then calls onEntryProcessed("a.rpd", 1, 3), ("b.rpd", 2, 3) and ("c.rpd", 3, 3), and still returns true. With the old two-argument call nothing is counted, nothing is called, and the result is true as before.

The same asset in consistency mode, where all three files exist with matching lengths: today nothing is copied and the result is false. With a listener, the three calls still arrive in the same order with totals of 3, and the result is still false. If b.rpd cannot be read, the IOException with "Cannot read" is thrown before the call for b.rpd. The listener has then seen only ("a.rpd", 1, 3), which correctly reflects how far the check got.

For unzipBasemaps with a listener and one archive of two entries, the listener sees (first, 1, -1) and (second, 2, -1). The log lines about extraction success or failure stay as they are. The two-argument extractZipFile and the argument-free unzipBasemaps behave exactly as today, including returning true for a null stream or an empty directory without ever touching the listener.

Nothing outside this class has to change. Callers that want progress can switch to the overloads when they are ready. No stored format or path changes: entries are still written to the same destinations through the same entryFile and StreamUtils.copy calls. copyRawProtoPlani and install are left alone, because they extract through FileUtils and have no per-entry loop here to observe.

A test should pin down several things. With a listener, initBasemaps reports every entry exactly once, in archive order, with processed running from 1 to the count and a constant total equal to that count. The same holds in consistency mode when no file is rewritten. A null listener must give the same filesystem result and return value as the old signature. For extractZipFile the test should check that the total is -1, that a rejected or failing entry stops the calls and yields false, and that a listener throwing a RuntimeException makes extractZipFile return false rather than propagate.

@@ -46,6 +46,38 @@
 	public static final String BASEMAP_ASSET = "basemap/basemaps.zip";
 	public static final String planiFile = "PL013G08.nv2";
 	public static final String protoCkAssets = "nav.ck";
+
+	/**
+	 * Receives progress notifications while basemap archives are unpacked, so that a caller can
+	 * show how far a long installation or check has come.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * Called once an archive entry has been handled, whether it was written or found
+		 * consistent.
+		 *
+		 * @param entryName name of the entry inside the archive
+		 * @param processed number of entries handled so far in this archive, starting at 1
+		 * @param total number of entries in the archive, or -1 when it is not known in advance
+		 */
+		void onEntryProcessed(String entryName, int processed, int total);
+	}
+
+	/**
+	 * Count the entries of a ZIP asset, so that progress can be reported against a known total.
+	 */
+	private static int countAssetEntries(Context context, String assetFile) throws IOException {
+		final ZipInputStream zis = new ZipInputStream(context.getAssets().open(assetFile));
+		int count = 0;
+		try {
+			while (zis.getNextEntry() != null) {
+				count++;
+			}
+		} finally {
+			StreamUtils.close(zis);
+		}
+		return count;
+	}
 	/**
 	 * Extract a ZIP file from assets into the destination folder.
 	 * 
@@ -157,6 +189,19 @@
 	 *            consistent, so no cleanup the base map directory
 	 */
 	public static boolean initBasemaps(Context context, boolean consistencyCheck) throws IOException {
+		return initBasemaps(context, consistencyCheck, null);
+	}
+
+	/**
+	 * initialize basemap, reporting progress for every entry of the basemap asset.
+	 *
+	 * @param context
+	 * @param consistencyCheck true if only check that existing files are
+	 *            consistent, so no cleanup the base map directory
+	 * @param listener notified after each entry with the total entry count; may be null
+	 * @return true if any file was written
+	 */
+	public static boolean initBasemaps(Context context, boolean consistencyCheck, final ExtractionListener listener) throws IOException {
 		// Becomes true once any file is written, so the result tells whether anything on disk
 		// changed.
 		boolean filesRefreshed = false;
@@ -176,6 +221,9 @@
 			throw new IOException("Basemap dir doesn't exists and cannot be created");
 		}
 		
+		// Counting needs a separate pass over the asset, so it is only done when someone listens.
+		final int total = listener != null ? countAssetEntries(context, BASEMAP_ASSET) : -1;
+		int processed = 0;
 		final InputStream is = context.getAssets().open(BASEMAP_ASSET);
 		final ZipInputStream zis = new ZipInputStream(is);
 		ZipEntry entry;		
@@ -209,6 +257,11 @@
 					StreamUtils.copy(zis, destination);
 					filesRefreshed = true;
 				}
+				// Every handled entry is reported, including consistent ones left untouched.
+				processed++;
+				if (listener != null) {
+					listener.onEntryProcessed(zipEntryName, processed, total);
+				}
 			}
 		} finally {
 			// The ZIP stream is closed in every case, including when an unreadable file throws.
@@ -221,6 +274,15 @@
 	 * unzip basemaps needed files.
 	 */
 	public static void unzipBasemaps() {
+		unzipBasemaps(null);
+	}
+
+	/**
+	 * unzip basemaps needed files, reporting each extracted entry.
+	 *
+	 * @param listener notified after each entry of every archive; may be null
+	 */
+	public static void unzipBasemaps(final ExtractionListener listener) {
 		final File baseDir = new File(NMSApplicationPath.getInstance().basemap);
 		final String[] files = baseDir.list(new FilenameFilter() {
 			@Override
@@ -235,7 +297,7 @@
 			try {
 				fin = new FileInputStream(NMSApplicationPath.getInstance().basemap+filename);
 				final ZipInputStream zin = new ZipInputStream(fin);
-				if (!NMSBasemapUtils.extractZipFile(zin, NMSApplicationPath.getInstance().basemap)) {
+				if (!NMSBasemapUtils.extractZipFile(zin, NMSApplicationPath.getInstance().basemap, listener)) {
 					Log.e(TAG, "Error extracting basemap file:" + filename);
 				} else {
 					Log.i(TAG, "Extracted basemap file:" + filename);
@@ -257,9 +319,27 @@
 	 * @return true if the zip has been successfully extracted.
 	 */
 	public static boolean extractZipFile(final ZipInputStream zip, String directory) {
+		return extractZipFile(zip, directory, null);
+	}
+
+	/**
+	 * Extract the entries of a ZIP to a specified directory, reporting each written entry.
+	 * The entry count of a stream is not known in advance, so the total passed on is -1. An
+	 * exception thrown by the listener is handled like any other extraction failure.
+	 *
+	 * @param zip
+	 *            Contents of the ZIP to extract
+	 * @param directory
+	 *            Extraction directory, where extraction should take place.
+	 * @param listener
+	 *            notified after each written entry; may be null
+	 * @return true if the zip has been successfully extracted.
+	 */
+	public static boolean extractZipFile(final ZipInputStream zip, String directory, final ExtractionListener listener) {
 		// A null stream, or a null or empty directory, skips extraction and still returns true.
 		if(zip != null && directory != null && !directory.isEmpty()) {
 			ZipEntry entry = null;
+			int processed = 0;
 			try {
 				// Any failure stops at that entry and returns false, including an entry that
 				// resolves outside the directory; earlier entries stay written and the stream is
@@ -270,6 +350,10 @@
 					final File destination = entryFile(new File(directory), new File(directory, zipEntryName));
 					Log.d(TAG, "Extracting basemap file to " + destination.getAbsolutePath());
 					StreamUtils.copy(zip, destination);
+					processed++;
+					if (listener != null) {
+						listener.onEntryProcessed(zipEntryName, processed, -1);
+					}
 				}
 			} catch(Exception e) {
 	            Log.e("TAG", "Error extracting " + entry + ": " + e.getMessage());
